The splash activity cannot start under an application that is not set up for Hilt, such as a plain application in a unit or instrumentation test. The lifecycle-helper setup already tolerates such an application, but injection does not. The context-available listener still asks for the generated component, which probably fails inside `super.onCreate`. Without Hilt, the activity should start without injection instead of crashing. Subclasses need a way to ask whether their fields were injected. View models should still come from the framework's default factory. Behaviour under a Hilt application must stay exactly as it is.

Today the base class registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` flips the `injected` flag and then unconditionally casts `generatedComponent()` to `SplashActivityComponent` and injects the activity. `generatedComponent()` goes through the lazily created `ActivityComponentManager`. Later, `onCreate` calls `initLifecycleHelper()`, and that method guards everything behind `getApplication() instanceof GeneratedComponentManager`. When the application is not a component manager, it leaves `lifecycleHelper` null, and `onDestroy` checks for that null.

So the class already admits, in one place, that it may run under an application without Hilt, but it does not act on that admission consistently. The listener fires during `ComponentActivity`'s `onCreate`, which is inside the `super.onCreate(bundle)` call that precedes `initLifecycleHelper()`. In a non-Hilt application, the activity probably never reaches the tolerant branch. The component manager has no application component to derive from, so the unconditional `generatedComponent()` call in `inject()` most likely throws first. The null handling in `initLifecycleHelper` and `onDestroy` is effectively unreachable for the very case it was written for. That is the gap: injection should become optional in the same situations where the lifecycle helper is already optional.

The wanted behaviour has three parts. First, when the application does not hold a component manager, `inject()` should skip injection quietly rather than fail. Second, the activity should record whether injection actually happened and expose that answer, because the class gives a subclass no way to ask it whether "my fields were set" or "my fields are empty because this is a plain test application". Third, `getDefaultViewModelProviderFactory` should not wrap the framework factory in Hilt's activity factory when there is no Hilt component behind it.

For the decision itself, I want one private predicate, `applicationUsesHilt()`, that returns whether `getApplication()` is a `GeneratedComponentManager`. Both `inject()` and `initLifecycleHelper()` will use it. This matters more than it looks. If the two places kept their own copies of the check, they could drift, and the class could end up injecting without a lifecycle helper or the reverse. Moving the existing condition into the helper changes nothing for `initLifecycleHelper`; it evaluates exactly the same expression. `getApplication()` is already set when the context-available listener runs, because `Activity.attach` happens before `onCreate`, so the check gives the same answer in both places.

In `inject()`, the `injected = true` assignment stays ahead of the new check. A skipped injection is then not retried on a second direct call, which matches the existing comment's intent that the body runs once. I extend that comment to say so. After the real injection call succeeds, a new `injectedByHilt` field is set to true. I set it after the call rather than before, so that the flag never claims injection if the component call throws. The public accessor `wasInjectedByHilt()` returns that field. I make it final, because a subclass overriding it could lie about whether injection actually happened. Its name is the one thing callers must use, so it has to be stable and descriptive.

I considered two other routes. One is to make `createComponentManager()` the extension point and let tests override it with a fake manager. That hook already exists, but using it would force every test to construct a component by hand. It would also leave production code still crashing with an unhelpful error whenever the application is misconfigured. The other is a subclass-overridable "injection required" switch. That adds a policy knob nobody asked for, and it would keep the unconditional failure as the default. Since `initLifecycleHelper` already treats a non-Hilt application as a legitimate state, making injection follow the same rule is the smallest consistent design.

For the view model factory, I first thought of keying the fallback on `injectedByHilt`. That would change behaviour under a Hilt application, though. The factory can be requested before the listener has fired, and today it always wraps there. So the condition is `applicationUsesHilt()` instead. Under a Hilt application the method still returns `DefaultViewModelFactories.getActivityFactory(this, ...)` around the framework default, exactly as now. Under a plain application it returns the framework default itself, since Hilt's activity factory probably needs entry points on this activity's component, and that component does not exist. I read `super.getDefaultViewModelProviderFactory()` once into a local, so one branch wraps and the other hands back the same framework factory.

Take a Hilt application first. The listener fires, `applicationUsesHilt()` is true, the component injects the activity, and `injectedByHilt` becomes true. `initLifecycleHelper` obtains the `SavedStateHandleHolder` and sets extras if it is invalid, `onDestroy` clears it, and the factory is the wrapped Hilt factory. Every observable result matches today's lines.

Now a plain `android.app.Application`. Today the listener calls `generatedComponent()`, and the activity most likely dies inside `super.onCreate`. With the new lines, `inject()` sets `injected` to true, sees `applicationUsesHilt()` return false, and returns, leaving `injectedByHilt` false. `initLifecycleHelper` makes the same check and leaves `lifecycleHelper` null. `onDestroy` skips `clear()`. `getDefaultViewModelProviderFactory` returns the plain framework factory, so a view model with a no-argument or `SavedStateHandle` constructor still resolves. `wasInjectedByHilt()` answers false.

Several comments become false or incomplete and need mending. The file header says the listener calls `inject()` and that the factory is wrapped so view models go through Hilt; it now has to mention the skip and the fallback. The constructor comment promises injected fields before subclass code; that now holds only when the application uses Hilt. The `onDestroy` comment should name the non-Hilt application as the main reason for a null helper. The class Javadoc should tell subclass authors to consult `wasInjectedByHilt()` before touching injected fields.

There is a knock-on effect. `SplashActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. It probably reads injected properties right after that call. Under a plain application those properties would be unset. If they are Kotlin `lateinit`, reading one would throw an uninitialised-property error instead of the earlier component failure. This class cannot fix that. The subclass will probably need to branch on `wasInjectedByHilt()` where it uses its dependencies. Nothing in the subclass stops compiling, because its supertype and the `onCreate` signature are unchanged, and under a Hilt application it gets exactly what it gets today.

Threading is no concern for the new field: it is written and read on the main thread during lifecycle callbacks, just like `injected`. The double-checked `activityComponentManager()` is untouched. Under a plain application, nothing in the activity's own lifecycle path calls it anymore, so the manager is simply never created there. A caller that explicitly asks for `generatedComponent()` or `componentManager()` in that setting still gets whatever the manager does today. I leave that untouched on purpose.

A test should pin down both sides. Under a Hilt test application, `wasInjectedByHilt()` is true after `onCreate`, injected fields are non-null, and the default factory is the Hilt wrapper rather than the framework instance. Under a plain application, the activity reaches `onCreate` and `onDestroy` without throwing, and `wasInjectedByHilt()` is false. `ViewModelProvider` can build a plain view model through the default factory. A direct second call to `inject()` neither injects nor flips the flag.

@@ -1,11 +1,13 @@
 /*
  * Injects SplashActivity through a Hilt-style component and manages the per-activity state that
  * injection needs. The constructor registers a context-available listener that calls inject()
- * once. That call reaches the component through a lazily created ActivityComponentManager, which
- * is cached and shared by componentManager() and generatedComponent(). onCreate then attaches a
- * SavedStateHandleHolder from the same manager, and onDestroy clears it.
- * getDefaultViewModelProviderFactory wraps the framework's default factory so view models are
- * created through Hilt.
+ * once. When the application is not a GeneratedComponentManager, injection is skipped instead of
+ * failing, and wasInjectedByHilt() reports which case applied. Otherwise the call reaches the
+ * component through a lazily created ActivityComponentManager, which is cached and shared by
+ * componentManager() and generatedComponent(). onCreate then attaches a SavedStateHandleHolder
+ * from the same manager, and onDestroy clears it. getDefaultViewModelProviderFactory wraps the
+ * framework's default factory so view models are created through Hilt, and falls back to the
+ * plain default factory when the application does not use Hilt.
  */
 package ralmeria.com.android.ui.splash;
 
@@ -28,6 +30,10 @@
 
 /**
  * Base class that performs dependency injection for {@link SplashActivity}.
+ * <p>
+ * Injection is optional: when the application does not provide a Hilt component, for example in
+ * a test that runs with a plain {@link android.app.Application}, the activity starts without
+ * injected fields. Subclasses call {@link #wasInjectedByHilt()} before touching them.
  */
 public abstract class InjectableSplashActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -39,13 +45,19 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once inject() has actually handed this activity to the component. Stays false
+     * when injection was skipped because the application does not use Hilt.
+     */
+    private boolean injectedByHilt = false;
 
     /**
      * Created Injectable splash screen
      */
     InjectableSplashActivity() {
         // The listener fires once the activity has a context, during ComponentActivity's onCreate,
-        // so injected fields are set before subclass code that runs after super.onCreate.
+        // so injected fields are set before subclass code that runs after super.onCreate, provided
+        // the application uses Hilt.
         registerContextListener();
     }
 
@@ -63,11 +75,38 @@
      */
     protected void inject() {
         // Guards against a second injection if inject() is also called directly, for example by a
-        // subclass.
+        // subclass. The flag is set before the application check, so a skipped injection is not
+        // retried either.
         if (!injected) {
             injected = true;
+            if (!applicationUsesHilt()) {
+                // Without a Hilt application there is no component to inject from; the activity
+                // runs with its fields unset and wasInjectedByHilt() stays false.
+                return;
+            }
             ((SplashActivityComponent) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Tells whether this activity's fields were injected.
+     *
+     * @return true when the component injected this activity, false when injection has not run
+     * yet or was skipped because the application does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Decides whether injection and the Hilt lifecycle helpers can be used at all. Both inject()
+     * and initLifecycleHelper() ask this, so they never disagree about the application.
+     *
+     * @return true when the application holds a component manager.
+     */
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public GeneratedComponentManager componentManager() {
@@ -103,8 +142,8 @@
 
     private void initLifecycleHelper() {
         // When the application does not hold a component manager, lifecycleHelper stays null,
-        // which is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // which is why onDestroy checks for null. This is the same check inject() makes.
+        if (applicationUsesHilt()) {
             lifecycleHelper = activityComponentManager().getSavedStateHandleHolder();
             // An invalid holder has no creation extras yet, so it is given the activity's default
             // view-model creation extras.
@@ -116,7 +155,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's activity factory relies on this activity's component, which does not exist when
+        // the application does not use Hilt; the framework factory still serves plain view
+        // models then.
+        if (!applicationUsesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -129,7 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initLifecycleHelper skipped setup or onCreate never ran.
+        // Null when the application does not use Hilt, so initLifecycleHelper skipped setup, or
+        // when onCreate never ran.
         if (lifecycleHelper != null)
             lifecycleHelper.clear();
     }
